On the staking page of the assets tab, a balance that has not arrived, or that comes back without a figure, is shown as a zero total. A user with staked coins can read that as having lost them. Pull-to-refresh misleads as well: the spinner stops when the asset list answers, even if the balance is still outstanding, and it never stops if the list does not answer. An unknown total should read "--", with a real zero still shown as a number. The spinner should last until both have answered, but no longer than fifteen seconds.

The total is drawn in showTotal, which reads balanceUsdt from the current value of the balance LiveData and falls back to 0.0 when there is nothing to read. That fallback merges two different situations. One is an account whose staked value really is zero, and the other is a page that has no figure at all. The comment above the line says so openly: no balance yet shows 0.

The missing figure is easy to reach. The visibility observer in initViewsAndEvents calls showTotal too, so the total can be drawn before any balance has been delivered. A null emission, or a balance whose balanceUsdt is null, ends in the same fallback. I can't tell from here when StakingPresenter emits null, but the expression already allows for it, so the page needs a sensible answer.

The second weakness is in the refresh handling. The pull listener calls loadData, which asks for both the staking balance and the asset list, yet only the asset-list observer sets isRefreshing to false. The balance observer just redraws the total. The spinner therefore reports on one of two requests, and nothing ends it if that one request produces no emission.

These two belong together, because both concern what the page says while an answer is missing. If the list arrives first on a slow connection, the spinner stops and the total beside it may still be the fallback zero. To the user that looks like a finished refresh with nothing staked, which is the worst reading this page can offer.

For the total I keep the nullable figure in a local and choose between three cases: hidden shows the mask, a null figure shows "--", and anything else goes through NumberUtils.formatFloor with 4 decimals as it does now. Hidden stays first, so a masked page does not reveal whether a figure is known. A balanceUsdt of 0.0 is not null, so a genuine zero is still a number.

I considered keeping the last known total when a null arrives later, and decided against it. A null could follow a redemption, and the old figure would then overstate what is still staked. "--" claims nothing, and the next real balance replaces it. The list keeps its present rule that null shows an empty list, since its comment states that as intended and a list without rows carries no false amount.

For the spinner I record which answers a pull still waits for, in awaitingList and awaitingBalance. startRefresh sets both before it calls loadData, so an emission delivered synchronously would still be counted. Each observer clears its own flag and calls endRefreshIfAnswered, which stops the spinner only when neither flag is set. A null emission counts as an answer in both observers, as it already does for the list today.

Waiting for both answers makes a silent request more costly, because either one could now hold the spinner. That is why the wait needs a limit. startRefresh posts refreshLimit on the SwipeRefreshLayout with a delay of 15,000 milliseconds, after removing any copy still queued from an earlier pull. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that the page does not seem stuck. Reaching the limit only stops the spinner. The observers stay in place, so a late answer still fills the list or the total.

Take a pull where the list answers after one second and the balance after four. Under the present lines the spinner stops at one second while the total is still the old one. Under the new lines the list emission clears awaitingList, awaitingBalance is still true, and the spinner stops at four seconds. If the list never answers, the spinner now runs for good, whereas refreshLimit will end it at fifteen seconds.

For the total, take a visible page with no balance value. The present code passes 0.0 to formatFloor with 4 decimals, which presumably gives "0.0000"; the new code shows "--". With a balanceUsdt of 12.5 both versions pass 12.5 and 4 to the same function, so the text is identical. When the page is hidden, both show Constants.MASK_TEXT.

The delayed Runnable brings a lifecycle duty. It looks up the layout through findView, so it must not fire once the view is gone. I call endRefresh in onDestroyView before the superclass runs, which removes the callback and clears both flags while the view still exists. Without that, a view created later could inherit a half-finished wait. AssetsFragmentNew creates this page through newInstance, which keeps its signature, and the two new constants are private to the companion object.

One limitation remains. An emission does not say which load caused it, so an answer to the load on opening, or to the one started by onRedeemed, can clear a flag that a pull has just set. The present code has the same ambiguity with its single emission. Resolving it would need request identities from StakingPresenter, which goes beyond this page. The result is at worst a spinner that stops early, never one that hangs.

A test should draw the page without a balance and expect "--", then deliver a zero balance and expect the formatted number, and check that the hidden page shows the mask in both cases. For the refresh, it should trigger a pull and deliver the two answers in either order, checking that the spinner survives the first and stops at the second. Another case should deliver only one answer, advance the main looper by fifteen seconds and expect the spinner to have stopped. A last one should destroy the view during a pull and advance the looper past the limit without a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the staking account of the assets tab. Its own data comes from a fragment-scoped
  * StakingPresenter: loadData asks for the staking balance and asset list, and the LiveData
- * observers fill the list, stop the refresh spinner and redraw the total. The product entry is
+ * observers fill the list and redraw the total. A pulled refresh spins until both have answered or
+ * a time limit has passed, and a total that is not known is never drawn as 0. The product entry is
  * embedded as a child AssetStakingFunctionFragment, and a StakingRedeemEvent from EventBus reloads
  * everything. The AssetsPresenter callbacks required by the base class are left empty because this
  * page's figures come through the view model.
@@ -44,6 +45,16 @@
      * Starts empty; each asset-list emission replaces its data with setNewData.
      */
     private val adapter = AssetStakingAdapter(ArrayList())
+    /**
+     * The answers a pulled refresh still waits for. Only a pull sets them: the loads on opening the
+     * page and after a redemption show no spinner.
+     */
+    private var awaitingList = false
+    private var awaitingBalance = false
+    /**
+     * Ends a pulled refresh whose answers did not both come within REFRESH_LIMIT_MS.
+     */
+    private val refreshLimit = Runnable { endRefresh() }
 
     override fun getContentViewId(): Int = R.layout.fragment_asset_staking
 
@@ -56,24 +67,37 @@
         childFragmentManager.beginTransaction().replace(R.id.stakingFunction, AssetStakingFunctionFragment()).commitNowAllowingStateLoss()
         findView<View>(R.id.ivStakingHistory).setOnClickListener { startActivity(Intent(mContext, StakingHistoryActivity::class.java)) }
         findView<View>(R.id.hideView).setOnClickListener { BalanceVisibilityManager.toggle() }
-        val refresh = findView<SwipeRefreshLayout>(R.id.refreshLayout)
-        refresh.setOnRefreshListener { loadData() }
+        findView<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { startRefresh() }
         val list = findView<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(mContext)
         adapter.bindToRecyclerView(list)
-        // Any emission, including null, ends the refresh spinner; null shows an empty list.
+        // Any emission, including null, counts as the list's answer; null shows an empty list.
         viewModel.getAssetListLiveData().observe(viewLifecycleOwner) {
-            refresh.isRefreshing = false
+            awaitingList = false
+            endRefreshIfAnswered()
             // A new mutable copy is passed, so the adapter does not hold the LiveData's own list.
             adapter.setNewData(it?.toMutableList() ?: ArrayList())
         }
-        viewModel.getBalanceLiveData().observe(viewLifecycleOwner) { showTotal() }
+        // A null balance is an answer too; showTotal draws it as unknown.
+        viewModel.getBalanceLiveData().observe(viewLifecycleOwner) {
+            awaitingBalance = false
+            endRefreshIfAnswered()
+            showTotal()
+        }
         // Rows are redrawn too, because they mask their amounts by the same visibility flag.
         BalanceVisibilityManager.getVisibilityLiveData().observe(viewLifecycleOwner) {
             showTotal()
             adapter.notifyDataSetChanged()
         }
         loadData()
+    }
+
+    /**
+     * The time limit must not fire once the view is gone, so a running refresh ends here.
+     */
+    override fun onDestroyView() {
+        endRefresh()
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +111,34 @@
     fun onRedeemed(event: StakingRedeemEvent) = loadData()
 
     /**
+     * A pull on the page. The flags are set before the requests start, so no answer can be missed,
+     * and the limit counts from the latest pull.
+     */
+    private fun startRefresh() {
+        awaitingList = true
+        awaitingBalance = true
+        val refresh = findView<SwipeRefreshLayout>(R.id.refreshLayout)
+        refresh.removeCallbacks(refreshLimit)
+        refresh.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
+        loadData()
+    }
+
+    private fun endRefreshIfAnswered() {
+        if (!awaitingList && !awaitingBalance) endRefresh()
+    }
+
+    /**
+     * Stops the spinner only; an answer that comes later still reaches the observers.
+     */
+    private fun endRefresh() {
+        awaitingList = false
+        awaitingBalance = false
+        val refresh = findView<SwipeRefreshLayout>(R.id.refreshLayout)
+        refresh.removeCallbacks(refreshLimit)
+        refresh.isRefreshing = false
+    }
+
+    /**
      * Starts two requests; their results arrive only through the LiveData observed in
      * initViewsAndEvents.
      */
@@ -98,10 +150,14 @@
     private fun showTotal() {
         val hidden = !BalanceVisibilityManager.isVisible()
         findView<ImageView>(R.id.hideView).setImageResource(if (hidden) R.drawable.hyp_tiny_saas_ic_eye_closed else R.drawable.hyp_tiny_saas_ic_eye)
-        // The value is shown in USDT with 4 decimals and no conversion to the settings currency;
-        // no balance yet shows 0.
-        findView<TextView>(R.id.balanceView).text =
-            if (hidden) Constants.MASK_TEXT else NumberUtils.formatFloor(viewModel.getBalanceLiveData().value?.balanceUsdt ?: 0.0, 4)
+        // The value is shown in USDT with 4 decimals and no conversion to the settings currency.
+        // Without a figure it is UNKNOWN_TOTAL, because a 0 would read as nothing staked.
+        val usdt = viewModel.getBalanceLiveData().value?.balanceUsdt
+        findView<TextView>(R.id.balanceView).text = when {
+            hidden -> Constants.MASK_TEXT
+            usdt == null -> UNKNOWN_TOTAL
+            else -> NumberUtils.formatFloor(usdt, 4)
+        }
     }
 
     /**
@@ -121,6 +177,12 @@
     }
 
     companion object {
+        /** Shown in place of the total while no balance is known. */
+        private const val UNKNOWN_TOTAL = "--"
+
+        /** The longest a pulled refresh keeps its spinner, in milliseconds. */
+        private const val REFRESH_LIMIT_MS = 15_000L
+
         fun newInstance() = AssetStakingFragment()
     }
 }
